A channel record that the server sends with an explicit null, such as "name": null or "urls": null, decodes today into a ChannelData whose property is really null. The same record with the key left out gets the empty-string, zero, false or empty-list default. Screens that read these records then have to guard every property against null even though a default exists for each one. We want an opt-in way to decode channel data so that a null value is treated like a missing key. The existing serializer must keep its current behaviour for everyone who relies on it.

ChannelData has twelve boxed, nullable properties. Its serializer reads each element into an Object slot and ORs one bit per element index into seen: 1 for censored, 2 for description, up to 0x800 for urls. The mask constructor then keeps the slot for every set bit and uses the default for every clear bit. The defaults are Boolean.FALSE, "", 0, EmptyList.INSTANCE and a new Language(0). The field comment states the rule plainly: a key that is present keeps whatever the decoder returned for it, even null, and only an absent key gets a default.

That rule creates a gap. decodeNullableSerializableElement happily returns null for a key that is present with a null value. The bit is set regardless, so the constructor keeps the null. A payload with "name": null produces name == null, while a payload without name produces "". For consumers these two cases mean the same thing, "no name", but they get two different shapes. Every caller then has to handle both the default and null for all twelve properties, which defeats the point of declaring defaults at all.

I do not want to change what ChannelDataSerializer.INSTANCE does. Channel decodes its data list through new ph.e_2(ChannelData.ChannelDataSerializer.INSTANCE, 0), and anything else that depends on seeing explicit nulls must keep seeing them. The feature therefore has to be an opt-in. The serializer class already has a private constructor and a shared static descriptor, so the natural shape is a second shared instance. NULLS_AS_DEFAULTS is built with a flag set, and INSTANCE is built with it cleared. The Companion gains nullsAsDefaultsSerializer() next to serializer(), so callers can reach it the same way they reach the default one.

Another approach would convert nulls inside the mask constructor, for example by testing "seen bit set and value null". That constructor is shared by both paths and has no way of knowing which serializer called it. Changing it would change INSTANCE's behaviour too. A second constructor parameter or a separate static flag would also be worse than an instance field: a global flag would flip behaviour for every caller at once, including Channel. Keeping the decision in the serializer instance means the choice travels with the serializer object that the caller passes to the decoder.

The mechanism stays inside deserialize. Every case that does seen |= bit now calls a small private helper, mark(seen, bit, value), with the slot value it just decoded. If the instance treats nulls as defaults and the value is null, mark returns seen with that bit cleared. Otherwise it returns seen with the bit set. Because the bit stays clear, the mask constructor already does the right thing: it ignores the null slot and assigns the same default the no-argument constructor uses. No default value has to be repeated in a new place, so the defaults cannot drift apart from the mask constructor.

Clearing the bit, instead of simply not setting it, matters for repeated keys. The existing loop lets a repeated key decode again and overwrite its slot. If a payload carries "name": "A" followed by "name": null, the slot ends up null. With a plain "skip setting the bit" the earlier set bit would survive and the null would be kept. With the clear, the last value wins in both directions. "A" then null gives the default "". Null then "A" gives "A", because the second call sets the bit again.

Here are concrete values. Take input {"id": 7, "name": null}. Under the present lines, seen becomes 0x220, id is 7 and name is null. toString then contains "id=7" and "name=null", and the other ten properties take their defaults. Under the new lines, INSTANCE gives exactly the same result. NULLS_AS_DEFAULTS gives seen 0x20, id 7 and name "", so the object equals a ChannelData decoded from {"id": 7}. Now take {"urls": null, "censored": true}. INSTANCE keeps urls null with seen 0x801. NULLS_AS_DEFAULTS gives seen 0x1 and urls equal to EmptyList.INSTANCE, so a caller can iterate it without a check.

The scope is deliberately the twelve top-level properties. Genres and urls decode through the element serializer wrapped by p0_2.T, and language decodes through Language.LanguageSerializer.INSTANCE. A null element inside the genres list, or a null field inside the language object, is decided by those serializers, not here. Both ChannelData serializers keep such nulls. I state this in the class comment, because the existing sentence says nested objects "follow the same default rules", and a reader could take that to mean the new null handling applies to them too.

Serialization does not change. serialize still writes a property unless it equals its default and output.n is false. A null name is not equal to "", so it is still written as null by either instance. As a result, a round trip of an object holding explicit nulls through NULLS_AS_DEFAULTS is lossy on purpose: it writes null and reads back the default. That is exactly what the option asks for, and INSTANCE still round-trips nulls as before.

Static initialisation needs a quick check. INSTANCE is created before the static block that builds descriptor, and the descriptor is constructed with INSTANCE as its generated serializer. NULLS_AS_DEFAULTS is declared right after INSTANCE, so it is also created before the descriptor. It reads descriptor only at call time through the static field, just as INSTANCE does. Both instances share one descriptor and return identical childSerializers. The instance field nullsAsDefaults is final and set in the constructor, so the two singletons are immutable and safe to share across threads like the existing one.

The comments that describe the old rule need to follow the behaviour. The header comment gains a sentence on the second serializer and the limit to top-level keys. The field comment now distinguishes INSTANCE from NULLS_AS_DEFAULTS. The "Singleton serializer" javadoc becomes a note about two shared instances, since "singleton" is no longer accurate. The deserialize comment says the bit is set through mark and cleared for a null under the new instance. The Companion javadoc mentions both accessors. The mask constructor's comments stay as written, because they describe seen in terms of present and missing fields, and NULLS_AS_DEFAULTS treats a null field as missing.

Nothing else that callers see changes. The constructor signatures, property names, descriptor element names including language_id, optionality flags and the encoded form all stay the same. INSTANCE keeps its name and behaviour, and Channel's uses of it compile and decode exactly as before. A caller who wants the new behaviour for a list would pass new ph.e_2(ChannelData.ChannelDataSerializer.NULLS_AS_DEFAULTS, 0), in the same form Channel already uses.

Tests should pin both sides. Under INSTANCE, {"name": null} must still produce name == null and differ from a default instance. Under NULLS_AS_DEFAULTS, the same input must equal new ChannelData(). Each of the twelve keys should be covered with a null value, so that a mistyped bit in one case shows up; id at 0x20 and languageId at 0x80 are easy to swap. A repeated key in both orders should resolve as described above. A null inside the genres list should remain null under both instances.

An unknown index still throws UnknownFieldException from the default branch, and -1 still ends the loop. The only path that changes is how the bit for a recognised element is recorded after its value is decoded.

@@ -4,7 +4,10 @@
  * index into local slots and records which ones arrived in a bit mask. It passes both to the mask
  * constructor, which gives every absent property the same default the no-argument constructor
  * uses. Genres and language go through the Genre and Language serializers, so nested objects
- * follow the same default rules. Serializing leaves out a property that equals its default unless
+ * follow the same default rules for absent keys. A second serializer, NULLS_AS_DEFAULTS, also
+ * treats a top-level key whose value decodes to null as absent, so that property gets its default
+ * too; INSTANCE keeps explicit nulls, and nulls inside nested objects or list elements are kept by
+ * both. Serializing leaves out a property that equals its default unless
  * the output's n check returns true; equals, hashCode and toString cover the twelve properties in
  * the same order.
  */
@@ -43,8 +46,10 @@
      */
     public static final Companion Companion = new Companion(0);
     /**
-     * Every property is boxed and nullable: a key that is present keeps whatever the decoder
-     * returned for it, even null, and only an absent key gets a default.
+     * Every property is boxed and nullable. Decoded with ChannelDataSerializer.INSTANCE, a key
+     * that is present keeps whatever the decoder returned for it, even null, and only an absent
+     * key gets a default. Decoded with ChannelDataSerializer.NULLS_AS_DEFAULTS, a key whose value
+     * is null also gets the default, so none of the properties ends up null that way.
      */
     public final Boolean censored;
     public final String description;
@@ -244,11 +249,14 @@
     }
 
     /**
-     * Singleton serializer; element index, descriptor order, childSerializers slot and mask bit
-     * all line up, so reordering any one of them breaks the others.
+     * Serializer with two shared instances: INSTANCE keeps explicit nulls as decoded, and
+     * NULLS_AS_DEFAULTS gives a null property its default as if the key were absent. Both share
+     * one descriptor and write identically. Element index, descriptor order, childSerializers
+     * slot and mask bit all line up, so reordering any one of them breaks the others.
      */
     public static final class ChannelDataSerializer implements GeneratedSerializer {
-        public static final ChannelDataSerializer INSTANCE = new ChannelDataSerializer();
+        public static final ChannelDataSerializer INSTANCE = new ChannelDataSerializer(false);
+        public static final ChannelDataSerializer NULLS_AS_DEFAULTS = new ChannelDataSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -272,7 +280,22 @@
             descriptor = serialDescriptor;
         }
 
-        private ChannelDataSerializer() {
+        private final boolean nullsAsDefaults;
+
+        private ChannelDataSerializer(boolean nullsAsDefaults) {
+            this.nullsAsDefaults = nullsAsDefaults;
+        }
+
+        /**
+         * Returns seen with the bit for one element set, or with it cleared when this instance
+         * treats a null value as absent and the value just decoded is null. Clearing rather than
+         * leaving the bit alone means a later null for a repeated key also undoes an earlier value.
+         */
+        private int mark(int seen, int bit, Object value) {
+            if (nullsAsDefaults && value == null) {
+                return seen & ~bit;
+            }
+            return seen | bit;
         }
 
         @Override
@@ -313,8 +336,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = ChannelDataSerializer.descriptor;
             // Reads elements in whatever order the decoder yields them until it returns -1. Each
             // index decodes into its own slot, passing that slot's previous value along, and sets
-            // bit 1 shifted by the index in seen. A repeated key decodes again and overwrites its
-            // slot, and an index outside 0 to 11 throws UnknownFieldException.
+            // bit 1 shifted by the index in seen through mark, which clears that bit instead when
+            // this is NULLS_AS_DEFAULTS and the decoded value is null. A repeated key decodes again
+            // and overwrites its slot, and an index outside 0 to 11 throws UnknownFieldException.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             composite.B();
             // Slots start null and are cast to their declared types only after the loop; a slot
@@ -341,53 +365,53 @@
                         break;
                     case 0:
                         censored = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, censored);
-                        seen |= 1;
+                        seen = mark(seen, 1, censored);
                         break;
                     case 1:
                         description = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                        seen |= 2;
+                        seen = mark(seen, 2, description);
                         break;
                     case 2:
                         dvr = composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, dvr);
-                        seen |= 4;
+                        seen = mark(seen, 4, dvr);
                         break;
                     case 3:
                         epg = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, epg);
-                        seen |= 8;
+                        seen = mark(seen, 8, epg);
                         break;
                     case 4:
                         genres = composite.decodeNullableSerializableElement(serialDescriptor, 4,
                                 new ph.e_2(p0_2.T(Genre.GenreSerializer.INSTANCE), 0), genres);
-                        seen |= 0x10;
+                        seen = mark(seen, 0x10, genres);
                         break;
                     case 5:
                         id = composite.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, id);
-                        seen |= 0x20;
+                        seen = mark(seen, 0x20, id);
                         break;
                     case 6:
                         language = composite.decodeNullableSerializableElement(serialDescriptor, 6, Language.LanguageSerializer.INSTANCE, language);
-                        seen |= 0x40;
+                        seen = mark(seen, 0x40, language);
                         break;
                     case 7:
                         languageId = composite.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, languageId);
-                        seen |= 0x80;
+                        seen = mark(seen, 0x80, languageId);
                         break;
                     case 8:
                         logo = composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, logo);
-                        seen |= 0x100;
+                        seen = mark(seen, 0x100, logo);
                         break;
                     case 9:
                         name = composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, name);
-                        seen |= 0x200;
+                        seen = mark(seen, 0x200, name);
                         break;
                     case 10:
                         type = composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, type);
-                        seen |= 0x400;
+                        seen = mark(seen, 0x400, type);
                         break;
                     case 11:
                         urls = composite.decodeNullableSerializableElement(serialDescriptor, 11,
                                 new ph.e_2(p0_2.T(Url.UrlSerializer.INSTANCE), 0), urls);
-                        seen |= 0x800;
+                        seen = mark(seen, 0x800, urls);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -477,8 +501,8 @@
     }
 
     /**
-     * Static accessor for the serializer; the public int constructor just delegates to the private
-     * one.
+     * Static accessor for the serializers; the public int constructor just delegates to the
+     * private one.
      */
     public static final class Companion {
         private Companion() {
@@ -491,5 +515,13 @@
         public final KSerializer<ChannelData> serializer() {
             return ChannelDataSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer that reads a null value for any of the twelve properties as if the key were
+         * absent, so that property gets its default; it writes exactly like serializer().
+         */
+        public final KSerializer<ChannelData> nullsAsDefaultsSerializer() {
+            return ChannelDataSerializer.NULLS_AS_DEFAULTS;
+        }
     }
 }
